The help screen always opens with every topic collapsed, so another screen cannot send the user straight to the help for one function. It also forgets which topic was open when the activity is recreated, for example on rotation. The expanded group and the remembered open group can then disagree, and two topics may end up open at once. The screen should accept an intent extra with a group index and open with that topic already expanded. It should also keep the open topic across recreation. Callers that pass no extra should see the screen exactly as today.

Right now the screen starts with every group collapsed. Nothing in onCreate expands anything: it builds parentList and childList, hands them to an ExpendAdapter, removes the indicator and divider, and registers itself as the group click listener. The only state that says which topic is open is the field openGroup. It starts at -1 and changes only inside onGroupClick. As far as I know, the program opens this activity from UserActivity with a bare Intent and no extras, so there is no way to ask for a particular topic.

The second gap comes from the same field. openGroup is a plain instance field, and nothing saves it. When the activity is recreated after a configuration change, a new instance starts with openGroup at -1. The ExpandableListView has an id, so it probably restores its own expanded groups from the view hierarchy state. Suppose group 2 was open before rotation. Afterwards group 2 is probably still drawn expanded, but openGroup is -1. If the user then taps group 4, onGroupClick takes the "none open" branch: it expands 4 and sets openGroup to 4, but never collapses 2. Now two groups are open, which is exactly what onGroupClick exists to prevent.

Both problems have one root. The screen has no way to start in a state with a known group open. So I want a single path that opens a chosen group at creation, fed by the saved state when the activity is being recreated and by an intent extra otherwise. Saved state wins over the extra on recreation. If the user collapsed the topic the caller asked for, rotating the device should not reopen it. The intent is still the same after rotation, so reading the extra again would undo the user's choice.

For the extra I pick a group index and not a topic name. The three parallel arrays, listName, image_parent and headImage, are all indexed by position, and openGroup is a position too. So an index passes straight through without a lookup. A name would break as soon as a title's wording changed. The key becomes a public constant on the activity, so callers can refer to it instead of repeating a string. The bundle key for saved state stays private, because nothing outside should depend on it.

The expand logic currently sits inside onGroupClick as three branches. Two of them, "none open" and "another one open", differ only in whether the old group is collapsed first. I move that into a private helper, openOnly. It collapses openGroup if something different is open, then expands the requested group, scrolls to it with setSelectedGroup, and records it in openGroup. onGroupClick keeps its own toggle case, where tapping the open group collapses it and resets openGroup to -1. Every other tap goes through openOnly, and onCreate uses the same helper for the starting group. The explanatory comment in onGroupClick stays true: none open expands, tapping the open group collapses, tapping another swaps.

I could instead copy the three lines of expansion into onCreate, but then the rule about one open group would live in two places. Worse, the copy would not collapse anything, because in onCreate openGroup is always -1. With the shared helper, the click path and the start path behave the same way by construction.

Validation matters because the extra comes from outside. I add isValidGroup, which accepts an index only if it is at least 0 and less than parentList.size(). parentList is exactly what the adapter was built from, so its size is the real group count. An index of -1 (the default when the extra is absent), a negative number, or 6 or more with the current six names is ignored. The screen then opens collapsed, as it does today. Without that check, expandGroup on a bad index would probably fail inside the list view. The same check guards the restored value, even though a value we saved ourselves should always be in range.

For saving, I override onSaveInstanceState, call super first so the view hierarchy state is still written, and then put openGroup under the private key. A value of -1 is saved as well. On restore it reads back as -1, fails validation, and nothing is expanded, which matches a screen where every topic was collapsed.

I also think about how this interacts with the list view's own restore. Activity.onRestoreInstanceState runs after onCreate, so the list view probably reapplies its saved expanded groups after openOnly has already run. Because the saved openGroup and the list's expanded set were kept in step by onGroupClick, both name the same single group, and reapplying it changes nothing. Calling setSelectedGroup before the first layout is fine as well: the list keeps the selection and applies it when it lays out.

Some concrete cases. UserActivity's intent carries no extra, so getIntExtra returns -1. isValidGroup(-1) is false, openOnly is not called, openGroup stays -1, and the screen looks exactly as it does now. An intent with the extra set to 3 expands group 3 ("PowerPoint") and scrolls to it, with openGroup at 3. Tapping group 3 then collapses it and sets openGroup to -1. Tapping group 5 instead collapses 3, expands 5 and sets openGroup to 5. For rotation, say group 2 is open and openGroup is 2. Today the new instance has openGroup -1, and a later tap on 4 leaves 2 and 4 both open. With the change, the bundle restores 2, openOnly(2) runs in onCreate, and a later tap on 4 collapses 2 and opens 4.

Beyond onCreate, onSaveInstanceState, onGroupClick and the two helpers, the header comment at the top of the class needs a sentence about the start group. The field block gets the two key constants next to openGroup, whose meaning does not change. No other part of the file has to change: getParentList, getChildList, onResume and the back button behave as before.

A test should check these things. With no extra, no group is expanded and openGroup is -1. With an extra of 0 or 5, that group is expanded and openGroup equals it. With an extra of 6 or -2, nothing is expanded. After recreating the activity with group 2 open, tapping group 4 leaves exactly one group expanded, and that group is 4. After collapsing the requested group and rotating, the requested group stays collapsed.

@@ -3,7 +3,8 @@
  * with its picture. getParentList and getChildList build the adapter's data from three parallel
  * arrays, so entry i of listName, image_parent and headImage belong together. onGroupClick keeps
  * at most one group open and tracks it in openGroup. onResume records this screen in
- * SetMsg.currentInterface.
+ * SetMsg.currentInterface. A caller can pass a group index as an intent extra to open the screen
+ * with that group expanded; the open group is also kept when the activity is recreated.
  */
 package com.zalvirex.welcome.ui;
 
@@ -54,6 +55,17 @@
 	 * Index of the expanded group, or -1 when none is open.
 	 */
 	private int openGroup = -1;
+
+	/**
+	 * Intent extra holding the index of the group to show expanded when the screen opens. A
+	 * missing or out of range index opens the screen with every group collapsed.
+	 */
+	public static final String EXTRA_OPEN_GROUP = "open_group";
+
+	/**
+	 * Key under which openGroup is kept across a recreation of the activity.
+	 */
+	private static final String STATE_OPEN_GROUP = "state_open_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
 		exList.setGroupIndicator(null);
 		exList.setDivider(null);
 		exList.setOnGroupClickListener(this);
+		// A recreated activity restores the group the user left open; otherwise the caller may
+		// ask for one through the intent.
+		int startGroup;
+		if (savedInstanceState != null) {
+			startGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+		} else {
+			startGroup = getIntent().getIntExtra(EXTRA_OPEN_GROUP, -1);
+		}
+		if (isValidGroup(startGroup)) {
+			openOnly(startGroup);
+		}
 		btback.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -86,6 +109,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openGroup);
+	}
+
 	/**
 	 * get the MapList of parent.
 	 * 
@@ -158,21 +187,34 @@
 		// None open expands the tapped group, tapping the open group collapses it, and tapping
 		// another group swaps them. Example: group 2 is open and group 4 is tapped, so 2
 		// collapses, 4 expands and is scrolled to, and openGroup becomes 4.
-		if (openGroup == -1) {
-			exList.expandGroup(groupPosition);
-			exList.setSelectedGroup(groupPosition);
-			openGroup = groupPosition;
-		} else if (openGroup == groupPosition) {
+		if (openGroup == groupPosition) {
 			exList.collapseGroup(openGroup);
 			openGroup = -1;
 		} else {
-			exList.collapseGroup(openGroup);
-			exList.expandGroup(groupPosition);
-			exList.setSelectedGroup(groupPosition);
-			openGroup = groupPosition;
+			openOnly(groupPosition);
 		}
 		// Returning true marks the click handled, so the list's own toggle does not run on top of
 		// these calls.
 		return true;
 	}
+
+	/**
+	 * Expands groupPosition and scrolls to it, first collapsing the open group when it is a
+	 * different one, and records groupPosition in openGroup.
+	 */
+	private void openOnly(int groupPosition) {
+		if (openGroup != -1 && openGroup != groupPosition) {
+			exList.collapseGroup(openGroup);
+		}
+		exList.expandGroup(groupPosition);
+		exList.setSelectedGroup(groupPosition);
+		openGroup = groupPosition;
+	}
+
+	/**
+	 * Whether groupPosition names one of the groups built by getParentList.
+	 */
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < parentList.size();
+	}
 }
